On the harem page, the greeting box types each line out character by character, and the reader can only wait for it. Each new pillow-talk reply also replaces the one before, so earlier replies can no longer be read.

Tapping the box should complete a line that is still being typed. Once it is complete, further taps should step back through this page's non-empty pillow talks, marked with their position, and then return to the greeting. Show a short hint when a second reply arrives. Keep the latest twenty replies, including when the system recreates the page.

The greeting box has one writer, `showGreeting`. It cancels the pending `TypewriterRunnable`, builds a new one for the given text and stores it in `typewriter`. The text itself goes only to that runnable, so nothing else in the activity remembers what the box is showing or what it showed before. Both complaints follow from that: there is no full text to jump to and no earlier text to return to.

The pillow-talk observer makes the loss concrete. It formats the speaker's name and `data.content` into one string and passes it straight to `showGreeting`. Suppose the name is 阿宁 and two replies arrive, 早些歇息 and then 今晚月色很好. Today the box types 阿宁：早些歇息, and the second reply replaces it with 阿宁：今晚月色很好. From then on, no field holds the first string. A reply is probably obtained through an unlock, so losing it is more annoying than losing a stock greeting.

I want a single gesture on `tvGreeting`, because the box already exists and the layout then needs no new control. A tap means "complete this line" while typing is under way and "show me the previous one" once it is not. The `typewriter` field already separates the two cases: it holds the posted runnable during typing, and the finish callback sets it to null. `onGreetingClick` therefore asks `finishTyping` first and goes further only when that returns false.

`finishTyping` needs the whole text, so `typeLine` records it in `typingText` next to the runnable. On a tap I remove the runnable from `uiHandler`, clear `typewriter` and write `typingText` into the view. The alternative is a skip method on `TypewriterRunnable`, but cancelling through `uiHandler.removeCallbacks` is already how a newer line stops an older one. Reusing it keeps the change inside the activity.

For the replies I add a small nested class, `PillowTalkHistory`, with a list ordered oldest first and a `position`. The value -1 means the greeting is in the box. Two loose fields in the activity would also work, but the list and the index must move together, and a class keeps that rule in one place. It touches no view, so its stepping can be tested directly.

Stepping back is simple arithmetic. From -1 the position goes to `lines.lastIndex`, the newest reply; from any other value it goes down by one. Leaving index 0 therefore gives -1, `getOrNull` returns null, and the click handler shows `greetingLine`. An empty list would give -1 as well, but the handler returns before that when `size` is 0, so a tap on a finished greeting with no replies leaves the box alone.

With the two replies above, the history holds both strings and `position` is 1 once the second has arrived. A tap during typing shows 阿宁：今晚月色很好 in full. The next tap moves to index 0 and shows 阿宁：早些歇息 with （枕边话 1/2） on the line below. One more tap gives the greeting, and another gives the second reply marked 2/2. The mark tells the reader where they are, since the cycle has no visible end.

A kept reply appears at once instead of being typed again, because the reader has already had it typed once. I also scroll `svGreeting` to the top for it. The runnable scrolls the box to the bottom as it types, and a reopened reply should start at its first character. `finishTyping` leaves the scroll position alone, because jumping to the end would carry the reader past text they have not read yet.

`showGreeting` has to keep its name and signature, since the membership overview probably calls it too. It now stores the text in `greetingLine`, resets the history position and calls `typeLine`. A greeting that arrives while someone is rereading a reply still takes over the box, just as a new line does today. The reply stays in the history, so one tap after typing brings the newest one back.

The observer already tolerates a missing `content` by typing only the name and the colon. I keep that display, but such a line has nothing worth rereading, so it must not enter the history. For null or blank content the observer calls `toGreeting` and `typeLine` directly, which leaves both the kept replies and `greetingLine` untouched. The next tap after typing then opens the newest real reply, if there is one.

Recreation needs care with ordering. `haremPillowTalkResult` probably hands its last value to a recreated page again, and the base class probably registers the observers during `super.onCreate`. I therefore restore the history before calling `super.onCreate`, so a repeated delivery meets the restored list. `add` compares the incoming line with the last one and does not store it twice. The cost is that two genuinely identical replies in a row count as one, which loses no text.

Saving goes through `onSaveInstanceState` with a string list, which is enough because each entry is already the formatted line. Neither `position` nor the text being typed is saved, so a recreated page starts at the greeting and the replies are a tap away. I cap the list at 20 entries, since saved state should stay small. The twenty-first reply drops the oldest one.

Nothing on the page suggests that the box can be tapped, so I show a toast when the history reaches two entries through a new reply. That is the first moment a tap leads back to an earlier reply. `add` returns whether the line was new, so a repeated delivery after recreation does not bring the toast back. A page that already holds more replies does not show it either. I add no tracking event, because new event names should be agreed with whoever reads them.

Tests should pin down the history first: the order of stepping, the wrap from index 0 to the greeting and on to the newest reply, the twenty-first entry dropping the first, and an identical consecutive line being stored once. On the activity, a tap during typing should leave the full text in `tvGreeting` with no further steps running. A blank reply should add nothing to the history. A recreated page should still offer its earlier replies.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -85,6 +86,65 @@
     }
 
     /**
+     * 本页听过的枕边话，按收到的先后保存；position 是对话框里正显示的那句，-1 表示显示的是问候语
+     */
+    class PillowTalkHistory {
+        /**
+         * Oldest first and never more than MAX_LINES.
+         */
+        private val lines = ArrayList<String>()
+        private var position = -1
+
+        val size: Int get() = lines.size
+
+        /**
+         * One-based place of the current line, e.g. "2/3".
+         */
+        val mark: String get() = "${position + 1}/${lines.size}"
+
+        /**
+         * Makes the line the current one. Returns false when it equals the newest line and is
+         * therefore not stored again: a recreated page can receive its last reply a second time.
+         */
+        fun add(line: String): Boolean {
+            val isNew = lines.lastOrNull() != line
+            if (isNew) {
+                if (lines.size == MAX_LINES) lines.removeAt(0)
+                lines.add(line)
+            }
+            position = lines.lastIndex
+            return isNew
+        }
+
+        /** 对话框改为显示问候语 */
+        fun toGreeting() {
+            position = -1
+        }
+
+        /**
+         * Goes from the greeting to the newest line, then to older ones. Past the oldest line it
+         * returns null, which stands for the greeting.
+         */
+        fun stepBack(): String? {
+            position = if (position < 0) lines.lastIndex else position - 1
+            return lines.getOrNull(position)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_LINES, ArrayList(lines))
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            state?.getStringArrayList(STATE_LINES)?.let { lines.addAll(it) }
+        }
+
+        private companion object {
+            const val MAX_LINES = 20
+            const val STATE_LINES = "pillow_talk_lines"
+        }
+    }
+
+    /**
      * Main-thread handler that drives the typewriter greeting.
      */
     val uiHandler = Handler(Looper.getMainLooper())
@@ -111,10 +171,19 @@
      */
     private var haremSlots: List<HaremSlotData> = emptyList()
     /**
-     * The greeting runnable currently posted, kept so a newer greeting can cancel it. Its finish
-     * callback sets this to null.
+     * The greeting runnable currently posted, kept so a newer line or a tap can cancel it. Its
+     * finish callback and finishTyping set this to null.
      */
     private var typewriter: TypewriterRunnable? = null
+    /**
+     * The whole text of the line typed last, so a tap can show it at once.
+     */
+    private var typingText = ""
+    /**
+     * The latest greeting, shown again after the oldest pillow talk has been passed.
+     */
+    private var greetingLine = ""
+    private val pillowHistory = PillowTalkHistory()
     /**
      * Set by a successful join and used once by the next overview result.
      */
@@ -129,6 +198,17 @@
     override fun getViewBinding() = ActivityHaremGameListBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = HaremViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a reply delivered again to the new page meets the kept lines.
+        pillowHistory.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pillowHistory.saveTo(outState)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -166,7 +246,14 @@
         // Pillow-talk content replaces the greeting. The server's aiName wins, then this page's
         // name, then an empty name.
         viewModel.haremPillowTalkResult.observe(this) { data ->
-            showGreeting("${data.aiName ?: aiName ?: ""}：${data.content ?: ""}")
+            val line = "${data.aiName ?: aiName ?: ""}：${data.content ?: ""}"
+            if (data.content.isNullOrBlank()) {
+                // Nothing worth rereading, so the line is typed but not kept.
+                pillowHistory.toGreeting()
+                typeLine(line)
+            } else {
+                showPillowTalk(line)
+            }
         }
         // A result is applied only to the open session with the same business code. Results for
         // other points, or with no session, are dropped.
@@ -237,6 +324,7 @@
     override fun initClick() {
         super.initClick()
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvGreeting.setOnClickListener { onGreetingClick() }
         binding.tvJoin.setOnClickListener {
             trackEvent("join_click", "userClick", "点击纳入后宫")
             // The grant's operation and resource ids go into the join request.
@@ -258,13 +346,51 @@
         gameAdapter.setData(if (joined) GAMES else emptyList())
     }
 
-    /** 逐字打出问候语；新的一句替换正在打的那句 */
+    /** 显示问候语，并记下来供回看枕边话之后返回 */
     private fun showGreeting(text: String) {
+        greetingLine = text
+        pillowHistory.toGreeting()
+        typeLine(text)
+    }
+
+    /** 显示新的一句枕边话并保存；第一次有更早的可回看时提示一下 */
+    private fun showPillowTalk(line: String) {
+        val isNew = pillowHistory.add(line)
+        if (isNew && pillowHistory.size == 2) ToastUtil.showMessage("轻触对话可回看枕边话")
+        typeLine(line)
+    }
+
+    /** 正在打字时点击直接显示整句，否则逐句往前回看枕边话 */
+    private fun onGreetingClick() {
+        if (finishTyping()) return
+        if (pillowHistory.size == 0) return
+        val line = pillowHistory.stepBack()
+        // Lines already heard appear at once, from their first character.
+        binding.tvGreeting.text =
+            if (line == null) greetingLine else "$line\n（枕边话 ${pillowHistory.mark}）"
+        binding.svGreeting.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns false when no line is being typed. The scroll position is left alone, so the reader
+     * is not carried past text that has only just appeared.
+     */
+    private fun finishTyping(): Boolean {
+        val runnable = typewriter ?: return false
+        uiHandler.removeCallbacks(runnable)
+        typewriter = null
+        binding.tvGreeting.text = typingText
+        return true
+    }
+
+    /** 逐字打出一句话；新的一句替换正在打的那句 */
+    private fun typeLine(text: String) {
         // Only the pending step of the old runnable is cancelled. The new runnable starts from a
         // fresh counter.
         typewriter?.let { uiHandler.removeCallbacks(it) }
         val runnable = TypewriterRunnable(Ref.IntRef(), this, text) { typewriter = null }
         typewriter = runnable
+        typingText = text
         uiHandler.post(runnable)
     }
 
